The live score list inflates a brand-new row layout every time a row is bound and throws away the recycled view that ListView offers. Every scroll through the finished, live and upcoming match lists therefore inflates and looks up views again. Rows should be reused, and what each row shows must not change. A reused row must never show a score, badge text, badge colour or vs image left over from another match. That includes rows whose match state is not one of the three known values, which today show the layout's own defaults.

Today getView ignores convertView completely. It calls LayoutInflater.from(ctxt).inflate(R.layout.fragment_live_score_item, null, false) for every position and then looks up ten child views through ViewHolderUtil.get. The header comment and the comment above the inflate call both say this is deliberate, because it means no branch ever has to reset anything. The cost is that a ListView holding one of these adapters builds a full row, with its text views, logo image views and badge, for every row that scrolls into view. ViewHolderUtil.get probably caches child lookups on the row view. That cache only pays off when the same row view comes back, which never happens now.

Handing convertView back into use is simple for most of the row. The order number, league name, time, team names and both logos are set for every item, whatever its state, so a reused row overwrites them all. The only views that need care are the three state-dependent ones: tv_goals, tv_matchState and iv_vs.

For the three known states those views are already fully covered. State "0" and state "1" each set the visibility of all three views, set the goals text, and set the badge text and background. State "2" sets all three visibilities, which hides the goals and badge and shows iv_vs. Take a row that showed a finished match with goals 2 and 1, so "2-1" and the 已完场 badge, and reuse it for a match in state "2". The goals and badge become GONE and the vs image becomes VISIBLE, exactly as on a freshly inflated row. The stale "2-1" text is still there but hidden. Reused the other way, a state "2" row turned into state "1" gets both views made VISIBLE and both texts and the background replaced.

The awkward case is every other state value. The branch comment promises that such a row keeps the layout defaults. With naive recycling that promise breaks. If a row that showed a live match with "1-0" and the live-time badge is reused for a match whose state is "9", nothing touches the three state views. The new row would show "1-0" and the live badge for a match that is neither live nor finished. Today the same "9" match shows whatever fragment_live_score_item declares.

I see two ways out that the code itself suggests. One is to record the layout defaults of the three views and restore them for unknown states. That means capturing visibilities, two texts and a background drawable, and a Drawable cannot safely be shared between rows. The other is to keep unknown-state rows away from known-state rows. ListView already supports this through view types: it only offers a convertView that was produced for the same item view type. If rows with state "0", "1" or "2" are one type and everything else is a second type, a view of the second type has only ever been bound to unknown-state matches. Nothing in the binding touches its state views, so they still hold the inflated defaults. That keeps the current promise exactly, with no copying of defaults, so I take that route. The adapter reports two view types and classifies each position by its match state.

The classification helper compares with "0".equals(state) and the like, so a null state simply lands in the second type and getItemViewType never throws. The if chain in getView keeps calling info.getMatchState().equals(...), so a null state still throws a NullPointerException there, as the existing comment says. I keep that comment and extend it to explain why unknown states remain at their defaults under recycling. Both the helper and getView read the state from the same item at the same position. When the fragment refills one of its lists and notifies the adapter, ListView asks for the types again, so a match whose state moves from "2" to "1" is bound into a known-type row either way.

The inflate call itself stays as it is, with a null root and attachToRoot false. It now runs only when convertView is null. Changing the root would change how the row's layout parameters are applied, and nothing in this task asks for that. The comment beside it has to be rewritten, because it now claims every call builds a new row. The header comment also has to change: it currently says convertView is ignored and no recycled state needs resetting. It should now describe recycling and the separate view type.

The logos need no reset, but the comment above them deserves one more sentence. Picasso's into() on an ImageView cancels any request still pending for that same ImageView before starting the new one, and shows the placeholder. When a recycled row is bound to a different match, a slow download for the old home or away logo therefore cannot land on top of the new team. That is the behaviour we want, and with reuse it becomes worth stating.

Callers keep working unchanged. The fragment builds three adapters from listYWC, listZBZ and listWKS and reads items back through getItem with a cast to LiveScoreItem. Neither the constructor nor getItem changes. getCount and getItemId stay the same as well. The new type count is a constant 2, which ListView requires to stay fixed for the adapter's lifetime. The type constants start at 0 and stay below that count.

A test should pin down three things. First, a row view returned for one position and handed back as convertView for another known-state position shows exactly what a fresh row would: the goals text, badge text and background, and the three visibilities for states "0", "1" and "2" in every order. Second, getItemViewType returns the same type for "0", "1" and "2", a different type for "9" and for null, and never a value outside the declared count. Third, binding a state "9" item into a view of the unknown type leaves tv_goals, tv_matchState and iv_vs at their inflated defaults. Binding a null state should still throw from getView. A time string shorter than sixteen characters should still throw StringIndexOutOfBoundsException from the substring(11,16) call, which this work does not touch.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of football match rows from LiveScoreItem records: order number, league, kick-off
  * time, team names and logos. It also sets a score and state badge whose look depends on the match
- * state. Each call inflates a fresh row and ignores convertView, so no recycled state needs
- * resetting.
+ * state. Rows are recycled through convertView. Every known match state sets each state-dependent
+ * view explicitly, and rows whose state is not "0", "1" or "2" form a view type of their own, so a
+ * recycled row never carries a score or badge that its new match would not get on a fresh row.
  */
 package com.calrito.a8.adapter;
 
@@ -27,6 +28,17 @@
 	 * Backing list indexed directly by position; it must not be null.
 	 */
 	private List<LiveScoreItem> list;
+	/**
+	 * View type for rows whose match state is "0", "1" or "2"; getView sets every state-dependent
+	 * view for these, so they may be recycled freely among themselves.
+	 */
+	private static final int VIEW_TYPE_KNOWN_STATE = 0;
+	/**
+	 * View type for rows with any other state. getView leaves their state-dependent views untouched,
+	 * so they are only recycled among themselves and keep the layout defaults.
+	 */
+	private static final int VIEW_TYPE_OTHER_STATE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public LiveScoreAdapter(Context ctxt,List<LiveScoreItem> list) {
 		this.ctxt = ctxt;
@@ -49,12 +61,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isKnownState(list.get(position).getMatchState())
+				? VIEW_TYPE_KNOWN_STATE : VIEW_TYPE_OTHER_STATE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LiveScoreItem info = list.get(position);
-		// Because each call builds a new row, a branch that leaves a view untouched shows the
-		// layout's default, not a previous row's values.
-		View view = LayoutInflater.from(ctxt).inflate(
-				R.layout.fragment_live_score_item, null, false);
+		// ListView only offers a convertView of the same view type as this position, so a reused
+		// row has shown either known-state matches or unknown-state matches, never both. A new row
+		// is inflated only when there is nothing to reuse.
+		View view = convertView;
+		if (view == null) {
+			view = LayoutInflater.from(ctxt).inflate(
+					R.layout.fragment_live_score_item, null, false);
+		}
 		TextView tv_betOrder = ViewHolderUtil.get(view, R.id.tv_betOrder);
 		TextView tv_leagueName = ViewHolderUtil.get(view, R.id.tv_leagueName);
 		TextView tv_betTime = ViewHolderUtil.get(view, R.id.tv_betTime);
@@ -73,8 +100,10 @@
 		tv_homeName.setText(info.getHomeName());
 		tv_awayName.setText(info.getAwayName());
 		// State "0" shows the final score with the 已完场 label, "1" shows the score with the live
-		// time from getLiveTime, and "2" hides both and shows the vs image. Any other value keeps
-		// the layout defaults, and a null state throws here.
+		// time from getLiveTime, and "2" hides both and shows the vs image. Each of these sets the
+		// visibility of all three state views, so a recycled row shows nothing of its previous
+		// match. Any other value keeps the layout defaults, which also holds for recycled rows
+		// because getItemViewType keeps such rows apart. A null state throws here.
 		if (info.getMatchState().equals("0")) {
 			tv_goals.setVisibility(View.VISIBLE);
 			tv_matchState.setVisibility(View.VISIBLE);
@@ -96,7 +125,8 @@
 			iv_vs.setVisibility(View.VISIBLE);
 		}
 		// For both logos Picasso shows the placeholder while loading and the same image if loading
-		// fails.
+		// fails. On a recycled row into() also cancels any load still pending for the previous
+		// match on the same ImageView, so a late logo cannot land in the wrong row.
 		Picasso.with(ctxt).load(info.getHomeLogo())
 				.placeholder(R.drawable.no_image_for_live_score)
 				.error(R.drawable.no_image_for_live_score).into(iv_homeLogo);
@@ -106,4 +136,13 @@
 		return view;
 	}
 
+	/**
+	 * Whether getView sets every state-dependent view for this state. A null state counts as
+	 * unknown here; getView still throws for it.
+	 */
+	private static boolean isKnownState(String matchState) {
+		return "0".equals(matchState) || "1".equals(matchState)
+				|| "2".equals(matchState);
+	}
+
 }
